A page's theme and orientation are lost whenever its view loads a document. onThemeChange and onOrientationChange only run a script against whatever document the WebView holds at that moment. If either is reported before the page's URL has loaded, or before a reload, the page that finally appears never sees the value. A page that is opened while the app is in dark mode therefore starts without a theme. Each page should always expose the most recently reported theme and orientation once its document has finished loading, without the service having to report them again.

Today `onThemeChange` and `onOrientationChange` are fire-and-forget. Each builds a script, either `window.__gzlTheme = 'dark';` / `'light';` or `window.__gzlOrientation = {type: ..., width: ..., height: ...};`, and passes it to `webView.evaluateJavascript`. Nothing is remembered. The global lands in whatever document the WebView holds at that instant.

The order of calls elsewhere in the file makes that a real problem. A page is made by `createRenderView` with a fresh WebView. `loadRenderView` then builds the URL, and only `loadUrlAfterServiceLoaded` calls `webView.loadUrl(url)`. The service can plausibly report the current theme or orientation as soon as it has a page object, which means before the URL is loaded. The script then runs in the empty initial document. When `loadUrl` replaces it, the new document starts with a fresh `window` and `__gzlTheme` is undefined. The same happens on any later navigation of the view, such as a reload, because every new document throws the globals away.

Take two examples. The service calls `onThemeChange(true)` on a page and then `loadUrlAfterServiceLoaded()`. Today `window.__gzlTheme = 'dark';` runs before the load, and the loaded page reads undefined. After the fix the page records that the theme is dark. When the loaded document fires `onPageFinished`, the same script runs again in that document and the page reads `'dark'`. In the second example `onOrientationChange("landscape", 800, 400)` comes before the load. Today the orientation global is lost in the same way. After the fix, `window.__gzlOrientation = {type: 'landscape', width: 800, height: 400};` is evaluated in the loaded document once it finishes.

The fix follows from the hook the class already has. The constructor installs a `WebViewClient` whose `onPageFinished` notifies `pageLoadListener`. That is the one point where I know a document has been committed and can accept script. So the page keeps the last reported theme and orientation in fields, and `onPageFinished` replays them before it notifies the listener. `evaluateJavascript` is asynchronous but probably ordered on the same renderer. A listener that calls into the page afterwards should then find the globals set.

I also considered applying the values only once the page has loaded, meaning skipping the immediate evaluation while `loaded` is false. That would change today's behaviour for views that already hold live content. The two-argument constructor takes a `viewPreLoaded` flag, which suggests such views can exist without `loadUrlAfterServiceLoaded` ever running, so `loaded` stays false for them. Keeping the immediate evaluation and adding the replay is strictly additive. Everything that works today still works, and the value survives a new document as well.

Another option was to keep the replay in the manager and have it push values into pages. The state belongs to one page, though, and the manager does not see page loads, so the page is the right owner. It is also tempting to inject the values earlier, in `onPageStarted`. Script evaluated there can run against the outgoing document and is unreliable, so `onPageFinished` is the safer point. A side effect is that a page's own startup script runs before the replay. For a page that reads the global while it boots, the value only appears after load. That is still far better than never. Firing a DOM event to tell the page is out of scope, because it would add to the contract with page scripts.

I need to know whether a value has been reported at all. Before the first `onThemeChange` there is no theme, and I must not invent `'light'` and push it into pages that never had one. So besides `darkTheme` there is a `themeReported` flag, and there is an `orientationReported` flag next to the stored orientation and size. I use a flag for orientation rather than treating a null `orientation` as "not reported". Today a null orientation still produces a script with `type: 'null'`, and that result should stay as it is. The replay only happens when the matching flag is set, so a page that was never told anything gets no extra scripts on load.

The script text must not change. It is what page scripts read, so the two helpers, `applyTheme` and `applyOrientation`, build exactly the strings the current methods build, using the stored values. Both `onThemeChange`/`onOrientationChange` and the `onPageFinished` replay go through these helpers, so the live path and the replay cannot drift apart. The orientation parameter shadows the new field of the same name, so the store uses `this.orientation`.

Some edge cases. `onPageFinished` can fire more than once per navigation, for example on redirects, and a reload fires it again. Setting the same globals again is harmless because the values are plain assignments. If the theme changes while a load is in flight, the immediate evaluation may hit the old document. The replay at finish still uses the latest stored value, which is the behaviour I want. Values are per page. Each `WebViewPage` keeps its own, so a page created after a theme change only learns the theme when the service reports it to that page. That matches how the service calls the methods today.

The manager's lifecycle is untouched. `deleteRenderView` and `deleteAllRenderView` destroy views as before, and a destroyed view fires no further `onPageFinished`, so the stored values simply go away with the page. The client is still installed in the constructor and still replaces any earlier client. The `pageLoadListener` notification still happens on every finish, just after the replay.

The comments need updating. The comment in `onThemeChange` should say the value is kept and replayed. The file's header comment describes what the manager and its pages do, so it gets a sentence saying pages remember the last theme and orientation and set them again whenever a document finishes loading. The new fields get short doc comments saying what the flags mean.

A test should pin down the replay. Using a WebView double that captures the client passed to `setWebViewClient`, it should call `onThemeChange(true)` and then invoke the captured `onPageFinished`. It should then assert that `evaluateJavascript` received `window.__gzlTheme = 'dark';` twice, once at the call and once at the finish. A second case should check that a page never told a theme or orientation evaluates nothing on `onPageFinished`, while the listener is still called. A third should report `("landscape", 800, 400)`, then `("portrait", 400, 800)`, and check that the finish replays only the portrait script.

@@ -4,7 +4,9 @@
  * returns that same page on later calls. deleteRenderView and deleteAllRenderView destroy each
  * WebView as they drop it. A page needs loadRenderView, which builds its file URL, before
  * loadUrlAfterServiceLoaded, which loads that URL once. setBackEventHandler and onStatusBarChange
- * write straight into a page's fields and do nothing for an id that has no page.
+ * write straight into a page's fields and do nothing for an id that has no page. A page keeps the
+ * last theme and orientation it was told and sets them again whenever its view finishes loading a
+ * document, so values reported before a load or reload are not lost.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
@@ -59,6 +61,16 @@
          * page at most once.
          */
         private boolean loaded;
+        /** Set by the first onThemeChange; until then no theme is published on load. */
+        private boolean themeReported;
+        /** The last theme given to onThemeChange. */
+        private boolean darkTheme;
+        /** Set by the first onOrientationChange; until then no orientation is published on load. */
+        private boolean orientationReported;
+        /** The last orientation and size given to onOrientationChange. */
+        private String orientation;
+        private int orientationWidth;
+        private int orientationHeight;
 
         public WebViewPage(WebView webView) {
             this(webView, false);
@@ -73,6 +85,10 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    // Each new document starts without the globals, so the last reported values
+                    // are set again before the listener hears that the page finished.
+                    applyTheme();
+                    applyOrientation();
                     if (pageLoadListener != null) {
                         pageLoadListener.onPageFinished();
                     }
@@ -165,14 +181,35 @@
 
         @Override
         public void onThemeChange(boolean isDark) {
-            // Publishes the theme as a global that the page's script can read.
-            webView.evaluateJavascript("window.__gzlTheme = '" + (isDark ? "dark" : "light") + "';", null);
+            // Publishes the theme as a global that the page's script can read. The value is kept so
+            // that every document the view loads later gets it again when it finishes loading.
+            darkTheme = isDark;
+            themeReported = true;
+            applyTheme();
         }
 
         @Override
         public void onOrientationChange(String orientation, int width, int height) {
-            webView.evaluateJavascript("window.__gzlOrientation = {type: '" + orientation + "', width: " + width
-                    + ", height: " + height + "};", null);
+            this.orientation = orientation;
+            orientationWidth = width;
+            orientationHeight = height;
+            orientationReported = true;
+            applyOrientation();
+        }
+
+        /** Sets the theme global in the current document, once a theme has been reported. */
+        private void applyTheme() {
+            if (themeReported) {
+                webView.evaluateJavascript("window.__gzlTheme = '" + (darkTheme ? "dark" : "light") + "';", null);
+            }
+        }
+
+        /** Sets the orientation global in the current document, once an orientation has been reported. */
+        private void applyOrientation() {
+            if (orientationReported) {
+                webView.evaluateJavascript("window.__gzlOrientation = {type: '" + orientation + "', width: "
+                        + orientationWidth + ", height: " + orientationHeight + "};", null);
+            }
         }
     }
 
